Every call to LanguageUtil.getString builds a new configuration context, even when the stored language already matches the locale the context uses. Error and token messages go through it often, so a lookup that needs no locale switch should not pay that cost.

Both getString overloads read the stored name, turn it into a Locale through getNdLanguage, copy the context's Configuration, call setLocale and then createConfigurationContext before resolving the string. createConfigurationContext builds a fresh Resources object each time. Messages are resolved this way at call sites such as the error-code formatting and the token manager's messages. In the common case nothing needs to change: the name is empty, so getNdLanguage returns Locale.getDefault(), or the stored language is the one the app already runs in. That work is then thrown away after a single lookup.

I want a short-circuit, not a cache. When the context's configuration already resolves with exactly that locale, resources are read straight from context.getResources(). In every other case the existing path runs unchanged. Holding derived contexts between calls would raise questions about staleness when the language or the configuration changes. The short-circuit needs no state at all.

"Already resolves with exactly that locale" has to be strict. From API 24, setLocale on the copy also replaces the LocaleList with a single entry. A context with several preferred locales could fall back differently when a string is missing in the primary one. So the check needs a locale list of size one whose only entry equals the target. Below API 24 it compares against configuration.locale, which the file already reads in getLanguageCode(Context). setLocale also derives the layout direction, and that probably already matches the locale in the current configuration. Both overloads need the same fast path, so the check lives in one private helper that both call. Public signatures and results stay as they are.

Examples: on an API 23 device running en_US with "EN" stored, getNdLanguage returns Locale.US. That equals configuration.locale, so the string comes from context.getResources() with no new context. Today a context is created for it. If "JA" is stored on that device, the check fails and the copy, setLocale and createConfigurationContext path runs as before. A test should pin down three things: the matching case returns the same text as before, a mismatched stored language still gets the translated text, and a multi-entry LocaleList on API 24 and later still takes the old path.

@@ -63,13 +63,26 @@
 		Log.d("oversea_sdk", "lan="+lan);
 		
 		Locale locale = getNdLanguage(lan, true);
-		Configuration configuration = new Configuration(context.getResources().getConfiguration());
+		Configuration current = context.getResources().getConfiguration();
+		// The context already resolves with exactly this locale, so no configuration context is needed.
+		if(usesOnlyLocale(current, locale)){
+			return context.getResources().getString(resId);
+		}
+		Configuration configuration = new Configuration(current);
 		configuration.setLocale(locale);
 		
 	    Context newContext = context.createConfigurationContext(configuration);
 		return newContext.getResources().getString(resId);
 	}
 	
+	private static boolean usesOnlyLocale(Configuration configuration, Locale locale){
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N){
+			LocaleList locales = configuration.getLocales();
+			return locales.size() == 1 && locale.equals(locales.get(0));
+		}
+		return locale.equals(configuration.locale);
+	}
+	
 	/**
 	 * Same lookup as the getString above, with formatArgs applied to the resource's format string.
 	 */
@@ -80,7 +93,11 @@
 		Log.d("oversea_sdk", "lan="+lan);
 		
 		Locale locale = getNdLanguage(lan, true);
-		Configuration configuration = new Configuration(context.getResources().getConfiguration());
+		Configuration current = context.getResources().getConfiguration();
+		if(usesOnlyLocale(current, locale)){
+			return context.getResources().getString(resId,formatArgs);
+		}
+		Configuration configuration = new Configuration(current);
 		configuration.setLocale(locale);
 		
 	    Context newContext = context.createConfigurationContext(configuration);
